The catalog decides by itself, from the target placement, whether its fragments open in drawer mode. Category grids look at the placement's drawer flag, while furniture lists, catalog lists and the contact form look for "DRAWER" in the placement's name. A host whose placement does not describe its layout well has no way to correct this, and can end up with a mix of modes in one stack.

Let a host state, when it sets up the catalog's fragments, which opening mode it wants for all of them, datasheets and parametric screens included. Hosts that state nothing must get exactly what they get today.

The opening mode is worked out separately in each branch of `createFragment`. The `MAIN_CATEGORIES` and `CATEGORIES` branch passes `DRAWER` to `BaseFragment.putOpeningArgs` when `targetedController.isInDrawer` is true. The `FURNITURES`, `CATALOGS` and `CONTACT_FORM` branches upper-case `targetedController.name` and look for `DRAWER` in it. The datasheet and the three parametric branches hand the placement to `DatasheetFragment.newInstance` or `CatalogParametricBaseFragment.newArguments`, which probably derive a mode in their own way.

The host therefore influences the mode only through the placement it passes. That placement also says where the fragments go, so a host cannot pick a different one just to get another mode. Because two different tests are in use, one placement can also produce two answers. The missing piece is a way for the host to state the mode directly.

Take a placement named `left_panel` whose `isInDrawer` is true. Today a `CATEGORIES` item opens in `DRAWER`, but a `FURNITURES` item opens in `NORMAL`, because `LEFT_PANEL` does not contain `DRAWER`. If the host requests `DRAWER`, both items open in `DRAWER`. In the other direction, a placement named `side_drawer` gives a `FURNITURES` item `DRAWER` today, and a host that requests `NORMAL` gets `NORMAL` for it. With no request, both placements give the same results as now.

The tempting alternative is to settle on one test, for instance `isInDrawer` everywhere. That would remove the disagreement, but it would silently change the mode for any existing placement where the flag and the name differ, and it would still leave the host without a say. I keep both tests as the fallback and put the host's choice in front of them.

The choice belongs in the constructor rather than in `createFragment`. The factory already receives its placement there, and the mode describes the host in the same way. `createFragment` is an override, so an extra argument would not fit its signature anyway. A mode fixed at construction also cannot vary between two fragments of the same stack. The tag ends with the display mode and the placement name, and I see no reason to add the opening mode to it.

The new parameter comes last, is nullable and defaults to null. `CatalogControllerParametric` builds the factory with four positional arguments, a page index, itself twice and an instance key, and that call has to keep compiling with the same outcome. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form still finds it.

For the four branches that call `putOpeningArgs` themselves, a small function, `chooseOpeningMode`, returns the requested mode if there is one and otherwise turns a Boolean into `DRAWER` or `NORMAL`. Each branch passes its own test result, so the grid keeps the flag and the others keep the name. The name test now stands in one function as well. The `CATALOGS` branch calls `toUpperCase()` without a locale while the other two pass `Locale.getDefault()`, but on the JVM the call without an argument uses the default locale too, so sharing the explicit form changes nothing.

The datasheet and parametric branches need different handling, because their arguments come from elsewhere. Skipping them would leave the host with a mixed stack again, which is the very thing the option should prevent. So I let their builders run as before and then, only when a mode is requested, call `putOpeningArgs` on the resulting bundle with that mode and the same placement. This relies on those fragments reading their mode from the entries that `putOpeningArgs` writes. That is likely, since the method sits on `BaseFragment`, but it still has to be checked.

A fragment's `arguments` may be null, and I do not want to assume that the datasheet always sets them. The function that applies the request therefore accepts a null bundle and creates one only when there is a mode to store. Without a request it returns exactly what it was given, null included. Assigning `arguments` again is safe at this point because the fragment has only just been built and is not attached yet. An unsupported display mode still throws `IllegalArgumentException`, whether or not a mode is requested.

Tests should build the factory with four arguments and pin the current modes for `left_panel` and `side_drawer`, including the disagreement between grid and furniture list. They should then request each mode in turn and check every item type and supported display mode, against a placement that would have given the opposite answer. For the datasheet and parametric fragments, they should also check that the item data already in the bundle is still there after the requested mode has been applied.

@@ -29,12 +29,16 @@
 
 /**
  * Can build fragments suited for the catalog's navigation items.
+ *
+ * @param requestedOpeningMode the opening mode of every fragment built here, whatever the placement
+ * suggests. When null, each branch of createFragment derives the mode from the placement.
  */
-class CatalogFragmentFactory(
+class CatalogFragmentFactory @JvmOverloads constructor(
     navigationIndex: Int,
     listener: ItemScreen<CatalogItem>,
     managerProvider: FragmentStack.FragmentManagerProvider,
-    targetedController: ScreenPlacement
+    targetedController: ScreenPlacement,
+    private val requestedOpeningMode: BaseFragment.OpeningMode? = null
 ) : FragmentStack<CatalogItem>( navigationIndex, listener, managerProvider, targetedController ) {
 
     /**
@@ -45,53 +49,53 @@
             = ( navigationItem as CatalogItem ).let { item ->
         when ( item.itemType ) {
             // Configuration items get a datasheet built by its own factory method from the item
-            // and placement, so no bundle is made here.
-            CatalogItem.ItemType.CONFIGURATION -> DatasheetFragment.newInstance( item, this@CatalogFragmentFactory.targetedController )
-            // Here drawer mode comes from the placement's isInDrawer flag, while the branches
-            // below test the placement's name instead.
+            // and placement. Only a requested opening mode is put on top of its arguments.
+            CatalogItem.ItemType.CONFIGURATION -> DatasheetFragment.newInstance( item, this@CatalogFragmentFactory.targetedController ).apply {
+                arguments = this@CatalogFragmentFactory.withRequestedOpeningMode( arguments )
+            }
+            // Without a requested mode, drawer mode comes here from the placement's isInDrawer
+            // flag, while the branches below test the placement's name instead.
             CatalogItem.ItemType.MAIN_CATEGORIES, CatalogItem.ItemType.CATEGORIES -> CatalogCategoryGridFragment().apply {
                 arguments = Bundle().also { bundle ->
-                    BaseFragment.putOpeningArgs( bundle, if ( this@CatalogFragmentFactory.targetedController.isInDrawer ) BaseFragment.OpeningMode.DRAWER else BaseFragment.OpeningMode.NORMAL, this@CatalogFragmentFactory.targetedController )
+                    BaseFragment.putOpeningArgs( bundle, this@CatalogFragmentFactory.chooseOpeningMode( this@CatalogFragmentFactory.targetedController.isInDrawer ), this@CatalogFragmentFactory.targetedController )
                     // The item is stored as a Serializable under CATALOG_ITEM_KEY. Catalog lists
                     // below get no item at all.
                     bundle.putSerializable( "CATALOG_ITEM_KEY", item )
                 }
             }
             CatalogItem.ItemType.FURNITURES -> CatalogCategoryChildFragment().apply {
-                // Drawer mode is chosen when the placement name, upper-cased, contains DRAWER. For
-                // example, a name such as side_drawer becomes SIDE_DRAWER, matches, and the
-                // fragment opens in DRAWER mode.
+                // Without a requested mode, the placement's name decides.
                 arguments = Bundle().also { bundle ->
-                    BaseFragment.putOpeningArgs( bundle, if ( this@CatalogFragmentFactory.targetedController.name.toUpperCase( Locale.getDefault() ).contains( "DRAWER" ) ) BaseFragment.OpeningMode.DRAWER else BaseFragment.OpeningMode.NORMAL, this@CatalogFragmentFactory.targetedController )
+                    BaseFragment.putOpeningArgs( bundle, this@CatalogFragmentFactory.chooseOpeningMode( this@CatalogFragmentFactory.isPlacementNamedDrawer() ), this@CatalogFragmentFactory.targetedController )
                     bundle.putSerializable( "CATALOG_ITEM_KEY", item )
                 }
             }
-            // Catalog lists get only the opening arguments, chosen by the same name test.
+            // Catalog lists get only the opening arguments, chosen in the same way.
             CatalogItem.ItemType.CATALOGS -> CatalogListFragment().apply {
                 arguments = Bundle().also { bundle ->
-                    BaseFragment.putOpeningArgs( bundle, if ( this@CatalogFragmentFactory.targetedController.name.toUpperCase().contains( "DRAWER" ) ) BaseFragment.OpeningMode.DRAWER else BaseFragment.OpeningMode.NORMAL, this@CatalogFragmentFactory.targetedController )
+                    BaseFragment.putOpeningArgs( bundle, this@CatalogFragmentFactory.chooseOpeningMode( this@CatalogFragmentFactory.isPlacementNamedDrawer() ), this@CatalogFragmentFactory.targetedController )
                 }
             }
             CatalogItem.ItemType.OTHER -> {
                 when ( item.displayMode ) {
                     CatalogItem.DisplayMode.CONTACT_FORM         -> CatalogContactFormFragment().apply {
                         arguments = Bundle().also { bundle ->
-                            BaseFragment.putOpeningArgs( bundle, if ( this@CatalogFragmentFactory.targetedController.name.toUpperCase( Locale.getDefault() ).contains( "DRAWER" ) ) BaseFragment.OpeningMode.DRAWER else BaseFragment.OpeningMode.NORMAL, this@CatalogFragmentFactory.targetedController )
+                            BaseFragment.putOpeningArgs( bundle, this@CatalogFragmentFactory.chooseOpeningMode( this@CatalogFragmentFactory.isPlacementNamedDrawer() ), this@CatalogFragmentFactory.targetedController )
                         }
                     }
                     // Both dimension modes, plain and OPTISSIME, open the same dimensions
                     // fragment, while the two item count modes each have their own class.
                     CatalogItem.DisplayMode.PARAMETRIC_DIMENSIONS,
                     CatalogItem.DisplayMode.PARAMETRIC_DIMENSIONS_OPTISSIME -> CatalogParametricDimensionsFragment().apply {
-                        // Parametric fragments take their whole bundle from newArguments, built
-                        // from the item and placement, instead of from putOpeningArgs.
-                        arguments = CatalogParametricBaseFragment.newArguments( item, this@CatalogFragmentFactory.targetedController )
+                        // Parametric fragments take their bundle from newArguments, built from the
+                        // item and placement. Only a requested opening mode is put on top of it.
+                        arguments = this@CatalogFragmentFactory.withRequestedOpeningMode( CatalogParametricBaseFragment.newArguments( item, this@CatalogFragmentFactory.targetedController ) )
                     }
                     CatalogItem.DisplayMode.PARAMETRIC_ITEM_COUNT -> CatalogParametricItemCountFragment().apply {
-                        arguments = CatalogParametricBaseFragment.newArguments( item, this@CatalogFragmentFactory.targetedController )
+                        arguments = this@CatalogFragmentFactory.withRequestedOpeningMode( CatalogParametricBaseFragment.newArguments( item, this@CatalogFragmentFactory.targetedController ) )
                     }
                     CatalogItem.DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME -> CatalogParametricItemCountOptissimeFragment().apply {
-                        arguments = CatalogParametricBaseFragment.newArguments( item, this@CatalogFragmentFactory.targetedController )
+                        arguments = this@CatalogFragmentFactory.withRequestedOpeningMode( CatalogParametricBaseFragment.newArguments( item, this@CatalogFragmentFactory.targetedController ) )
                     }
                     else -> throw IllegalArgumentException( "Unsupported display mode : ${item.displayMode}" )
                 }
@@ -113,4 +117,28 @@
             .append( "_" )
             .append( targetedController.name )
             .toString()
+
+    /**
+     * The requested opening mode wins. Without one, the caller's own test of the placement decides.
+     */
+    private fun chooseOpeningMode( isDrawerPlacement: Boolean ): BaseFragment.OpeningMode
+            = requestedOpeningMode ?: if ( isDrawerPlacement ) BaseFragment.OpeningMode.DRAWER else BaseFragment.OpeningMode.NORMAL
+
+    /**
+     * True when the placement name, upper-cased, contains DRAWER. For example, side_drawer becomes
+     * SIDE_DRAWER and matches.
+     */
+    private fun isPlacementNamedDrawer(): Boolean
+            = targetedController.name.toUpperCase( Locale.getDefault() ).contains( "DRAWER" )
+
+    /**
+     * Puts the requested opening mode into arguments that were built elsewhere. Without a requested
+     * mode, the arguments come back untouched, even when they are null.
+     */
+    private fun withRequestedOpeningMode( arguments: Bundle? ): Bundle? {
+        val openingMode = requestedOpeningMode ?: return arguments
+        return ( arguments ?: Bundle() ).also { bundle ->
+            BaseFragment.putOpeningArgs( bundle, openingMode, targetedController )
+        }
+    }
 }
